On the Apple sign-up form, the profile-editing statement below the consent switch can be opened by tapping its shortened version, but then it stays open for as long as the form is on screen. Let the user tap the opened statement to shorten it again, as often as they like. Links inside the full text must keep opening as they do today.

The statement's visibility hangs on one local flag, isExpanded, which starts as false and is held with remember. When it is true, the full GDPR statement is drawn through JldText, and when it is false, the shortened form of 122 characters is drawn. The existing comment states the gap outright: nothing in this composable sets the flag back to false. Opening the statement is therefore a one-way move. Someone who opens it out of curiosity keeps the long legal text in the form until this part of the screen leaves composition.

The full text already sits in its own branch, so the natural answer is to make that branch respond to a tap by clearing the flag. This mirrors how the short form opens, and the user needs to learn nothing new. A separate button for closing would need a label, which means a new string resource and its translations, and it would add one more control to a form that should stay calm. I prefer the symmetrical tap, using the same clickableNoInteraction modifier so that neither direction shows a press effect.

I put the tap on a Box around JldText instead of on JldText itself. That way the change does not depend on whether JldText accepts a modifier. The Box adds no padding or size of its own, so the text should keep its place in the column. The delicate point is the links. The full statement reports each tapped URI as NavigateOutside with a WebDestination.Uri, and that must remain the only result of tapping a link. In Compose a child sees the gesture before its parent, so a link that consumes its tap should keep the Box from reacting. JldText probably handles links that way, but this has to be checked on a device, as does the reverse case: a tap on ordinary words has to get through to the Box.

Take a user who taps the statement three times, never on a link. Under the present lines isExpanded goes from false to true on the first tap and stays true on the second and third, so the full text remains. Under the new lines the values run true, false, true: open, shortened, open again. For a tap on a link while the text is open, the callback still sends NavigateOutside with that URI, and the flag should stay true, so the user finds the statement still open on returning to a form that is still in composition.

I leave the flag in remember, so the statement still starts shortened whenever the form is composed afresh. The comment about the flag never returning to false becomes untrue and has to be reworded. A Compose UI test should pin down the open, close and open again sequence, and should check separately that tapping a link in the full text emits exactly one NavigateOutside and does not fold the statement.

@@ -9,6 +9,7 @@
 package pl.melrinex.login_ui.ui.social.apple.step3validate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -229,14 +230,22 @@
             }))
         }
 
-        // Starts collapsed and survives recomposition. Nothing in this composable sets it back to
-        // false once it is true.
+        // Starts collapsed and survives recomposition. Tapping the statement switches it either
+        // way, so it can be opened and closed any number of times.
         var isExpanded by remember { mutableStateOf(false) }
 
         if (isExpanded) {
-            JldText(text = GDPR.statementEditProfile(onUrlClick = { uri ->
-                onUiEvent(NavigateOutside(WebDestination.Uri(uri)))
-            }))
+            // The tap that collapses the statement sits on a wrapper around the text, so a link
+            // inside gets the gesture first and only taps it leaves unused close the statement.
+            Box(
+                modifier = Modifier.clickableNoInteraction {
+                    isExpanded = false
+                }
+            ) {
+                JldText(text = GDPR.statementEditProfile(onUrlClick = { uri ->
+                    onUiEvent(NavigateOutside(WebDestination.Uri(uri)))
+                }))
+            }
         } else {
             // The collapsed form turns the statement into a plain String with toString, with an
             // empty link callback, and keeps only its first 122 characters. Tapping it swaps in
